The captions switch on the Chromecast settings screen loses track of what the receiver is doing. If the viewer picks another subtitle track while captions are on, then turns captions off and on, the earlier track comes back instead of the one just watched. If the receiver refuses a caption change, the saved subtitle language and the switch still claim it worked. Turning captions on for media without text tracks crashes. The switch should bring back the subtitles last showing, return to the real state after a refusal, and simply stay off when there are no subtitles.

The caption switch works from two sources that can disagree. The list of active ids comes from the receiver on every toggle, through `CastUtils.getActiveTrackIds`. The track to switch on comes from `mediaTrack`, which is resolved when the handler is constructed and is otherwise replaced only when it is null. Nothing in the switch-off branch writes to `mediaTrack`, even though that branch has just looked up the text track that is actually selected.

That gap is enough to lose the viewer's choice. Take media with audio track 1, English subtitles 2 and French subtitles 3, and suppose the handler starts with English in `mediaTrack`. The viewer picks French in the track dialog, so the active ids become 1 and 3. Switching off removes 3 and sends 1. Switching on then adds 2, sends 1 and 2, and saves English. With the new code the switch-off toggle stores French in `mediaTrack` before removing it, so switching on sends 1 and 3 and saves French.

The cheapest moment to learn the viewer's choice is the toggle itself. I therefore read `CastUtils.getSelectedTextTrack` once at the top of the listener, for both directions, and let a present track replace the remembered one. An alternative is to have the dialog's selection pushed into this handler, but that needs a new entry point and a caller that remembers to use it. The receiver already knows the answer, whichever screen or device made the choice.

Reading it for the switch-on direction matters as well. A `CompoundButton` calls its listener when code changes its checked state, not only on a tap, so a screen refresh after a dialog choice can probably trigger the on branch. With captions off, French newly active and English remembered, the ids are 1 and 3, and the present code adds 2 on top of them, which asks for two subtitle tracks at once. With the new code `mediaTrack` is already French by then, and because 3 is in the list it is not added again, so the request stays 1 and 3.

The second problem is failure. Both branches save the subtitle language before the request goes out, and the result callback only logs when the receiver says no. Suppose the active ids are 1, the remembered track is French and the receiver refuses 1 and 3. Today the saved language is French, the switch stays on and no captions appear. Afterwards the saved language should be `Language.OFF`, and the view model should be refreshed so the switch can return to off.

Saving the language only after success looks tidier, but I do not want it. A refresh that arrives between the request and its result would then see the old language, and if the view model derives the switch from that setting, it would flip the switch back in the middle of the request. Keeping the early save and undoing it on refusal preserves today's order on the successful path. It also needs no way to read the previous setting: the track that was showing when the switch moved tells me what to restore, namely its own language, or `Language.OFF` when there was none.

Undoing brings in a race that the present code does not have, because today a failure changes nothing. Two quick toggles put two requests in flight, and the Cast client can report the earlier one as replaced, which is not a success status. If that late result restored the language, it would overwrite what the second toggle has just saved. So each request takes a number from a counter, and a failure restores state only when its number is still the latest. Media client callbacks arrive on the main thread, as the listener does, so a plain `Int` is sufficient.

Refreshing after a refusal can move the switch, and that runs the listener again. I considered skipping the request whenever the receiver already seems to match the switch, but the ids can be out of date while an earlier request is pending. In a quick on and off, the off toggle would find no text track and send nothing, and captions would then come on. So every toggle that has a track to work with still sends its list. After a refused switch-on, the extra pass resends the unchanged ids and saves `Language.OFF` again. If that is refused too, the switch already agrees and nothing further happens.

One imprecision remains. If two toggles follow each other quickly and the second is refused, the restored language comes from a reading taken before the first one was applied. I accept that, because it needs both a race and a refusal, and the next toggle reads the receiver afresh.

The third problem is the `[0]` on the text track list. When the media has no text tracks, the list is empty, the index throws, and the null handling below it never gets to help. Using `firstOrNull` lets the null through, but sending id 0 for it, as the present fallback would, asks for a track that does not exist. Instead the listener saves `Language.OFF`, refreshes the view model so the switch goes back, and returns without sending a URL or an id list for that toggle.

Some behaviour deliberately stays. The subtitle URL is still sent before the track request, because the receiver may depend on that order, and a refused request does not retract it. When there is no remote media client, the language is still saved and the view model is still not refreshed by the listener. The saved language is still built from the track's name and language code, with empty strings for missing values. That expression moves into one small function, since switching on and undoing a refusal both need it.

The handler's public surface does not change. The settings activity constructs it with the same three arguments and calls `destroy`, and the layout binding calls the two track click methods, so none of that needs touching. The header comment and the description of `mediaTrack` do need new wording, because both describe a remembered track that ignores later choices or a refresh that happens only on success.

Tests should pin down the French example, expecting 1 and then 1 and 3, and an on toggle with 3 already active, expecting no extra id. A refused switch-on should leave `Language.OFF` and a refused switch-off should leave the track's own language, each with one `notifyChange`. A failure of an older request arriving after a newer toggle should change nothing. Empty text tracks should send no request and throw nothing. It still has to be checked that the view model recomputes the switch's state on `notifyChange`, as the existing success path already assumes.

@@ -2,9 +2,10 @@
  * Handles the settings screen's user actions: closing, opening track dialogs and toggling
  * captions. The caption switch listener starts from the receiver's currently active track ids.
  * Switching on adds the remembered subtitle track, and switching off removes the selected text
- * track. It then records the subtitle language and sends the new id set to the remote media
- * client. The view model is refreshed only when the receiver reports success, and mediaTrack
- * carries the chosen subtitle track across toggles.
+ * track and remembers it in mediaTrack. It then records the subtitle language and sends the new id
+ * set to the remote media client. If the receiver refuses the set, the recorded language goes back
+ * to what the receiver showed before. The view model is refreshed on success and on refusal, unless
+ * a later toggle has already replaced the refused request.
  */
 package com.ixtedex.chromecast.settings
 
@@ -30,9 +31,13 @@
     private val castMessageDelegate: CastMessageDelegate,
     private val viewModel: ChromecastSettingsViewModel) {
     private val compositeSubscription = CompositeSubscription()
+    // Number of the latest caption request. The failure of an older request must not undo what a
+    // later toggle has recorded.
+    private var latestCaptionRequest = 0
     /**
-     * Subtitle track for the saved language, defaulting to English, or null if none matches. It is
-     * kept across toggles so switching captions back on reuses it.
+     * Subtitle track that switching captions on brings back. It starts as the track for the saved
+     * language, defaulting to English, or null if none matches. Each toggle replaces it with the
+     * text track the receiver shows at that moment, if there is one.
      */
     private var mediaTrack: MediaTrack? = TrackUtils.getSelectedSubtitleTrackWithDefault(activity, CastUtils.getTextMediaTracks(activity), Language.ENGLISH).orNull()
 
@@ -44,6 +49,11 @@
             val castSession = CastUtils.getRemoteMediaClientForSession(activity)
             // Cast to a mutable list so ids can be added and removed in place before sending.
             val trackIdList = CastUtils.getActiveTrackIds(activity) as MutableList<Long>
+            val selectedTrack = CastUtils.getSelectedTextTrack(activity)
+            // Text track the receiver shows before this toggle takes effect, or null for none.
+            val shownTrack: MediaTrack? = if (selectedTrack.isPresent) selectedTrack.get() else null
+            // The shown track is the viewer's latest choice, so it becomes the remembered one.
+            mediaTrack = shownTrack ?: mediaTrack
 
             if (isChecked) {
                 // First retry: store English as the selected language and look the track up again.
@@ -55,30 +65,31 @@
 
                 if (mediaTrack == null) {
                     //Generate fallback track
-                    mediaTrack = CastUtils.getTextMediaTracks(activity)[0]
-                    Languages.setSelectedSubtitleLanguage(activity, Language.ENGLISH)
+                    mediaTrack = CastUtils.getTextMediaTracks(activity).firstOrNull()
                 }
 
-                // A null track adds id 0 and sends a null subtitle URL.
-                trackIdList.add(if (mediaTrack == null) 0 else mediaTrack!!.id)
-                castMessageDelegate.sendSubtitleUrl(if (mediaTrack == null) null else mediaTrack!!.contentId)
-                // The saved language comes from the track's name and language code, using empty
-                // strings when either is missing.
-                Languages.setSelectedSubtitleLanguage(activity, Language.create(mediaTrack?.name ?: "", mediaTrack?.language ?: ""))
+                val trackToShow = mediaTrack
+
+                if (trackToShow == null) {
+                    // The media has no text track, so captions stay off and the switch goes back.
+                    saveSubtitleLanguage(null)
+                    viewModel.notifyChange()
+                    return@OnCheckedChangeListener
+                }
+
+                // A track the receiver already shows is in the list and must not be added twice.
+                if (!trackIdList.contains(trackToShow.id)) {
+                    trackIdList.add(trackToShow.id)
+                }
+                castMessageDelegate.sendSubtitleUrl(trackToShow.contentId)
+                saveSubtitleLanguage(trackToShow)
             } else {
                 // Only the selected text track's id is removed, so audio and other active ids stay
                 // in the set.
-                val subTrack = CastUtils.getSelectedTextTrack(activity)
-
-                if (subTrack.isPresent) {
-                    val track = subTrack.get()
-
-                    if (track != null) {
-                        trackIdList.remove(track.id)
-                    }
-
+                if (shownTrack != null) {
+                    trackIdList.remove(shownTrack.id)
                 }
-                Languages.setSelectedSubtitleLanguage(activity, Language.OFF)
+                saveSubtitleLanguage(null)
             }
 
             val trackIdArray: LongArray
@@ -92,16 +103,31 @@
 
             // With no remote media client, nothing is sent and the view model is not refreshed.
             castSession?.let { castSession ->
+                val captionRequest = ++latestCaptionRequest
                 val result = castSession.setActiveMediaTracks(trackIdArray)
                 result?.setResultCallback { mediaChannelResult ->
                     if (mediaChannelResult.status.isSuccess) {
                         viewModel.notifyChange()
                     } else {
                         Timber.d("Failed to set new text tracks")
+                        // The receiver keeps its earlier tracks, so the language and switch go back.
+                        if (captionRequest == latestCaptionRequest) {
+                            saveSubtitleLanguage(shownTrack)
+                            viewModel.notifyChange()
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Saves the language of the given subtitle track, or Language.OFF for null. The language comes
+     * from the track's name and language code, using empty strings when either is missing.
+     */
+    private fun saveSubtitleLanguage(track: MediaTrack?) {
+        val language = if (track == null) Language.OFF else Language.create(track.name ?: "", track.language ?: "")
+        Languages.setSelectedSubtitleLanguage(activity, language)
+    }
 
     fun chooseTrackClicked(view: View) {
         // 1 selects text tracks
